The Spring bean configuration page accepts new-file locations that can never be created. A folder entry that names an existing file (for example an existing src/applicationContext.xml) passes without complaint. So does a folder path that runs through an existing file; at best it is flagged as a folder that "does not exist". Paths that climb out of the project with "..", in either the folder or the file name, are not caught. Nor are file names that add nothing below the folder. All of these should be reported as errors on the page, before Next or Finish tries to install a file where none can go.

The new-file branch of the page is checked by validateNewConfigDetails. Today it does three things with the folder text. If Path.ROOT.isValidPath rejects the string, it is an error. If project.exists on that path is false, it is an informational "folder does not exist" status. If project.findMember on the path returns the project itself, it is an informational "added to project root" status. After that, the file name gets an empty check, an isValidPath check, and a project.exists check on the folder path with the name appended.

None of these asks what kind of resource sits at the folder path. project.exists is true for files as well as folders. So a folder entry of "src/applicationContext.xml", where that file already exists, passes the exists test. findMember returns the file rather than the project, so the root test passes too, and the folder status stays OK. The full path then becomes "src/applicationContext.xml/applicationContext.xml". That does not exist, so the file status is OK as well. The page reports no problem, and the wizard goes on to call the installer with a file handle whose parent is a file. That can only fail later, far from the field the user got wrong.

A related case is a folder path that passes through a file, such as "src/applicationContext.xml/config". project.exists is false for it, so today the user sees the informational "folder does not exist" message. That message implies the folder will simply be created, but nothing can be created below a file.

The third gap is parent references. isValidPath checks each segment on its own, and ".." is a syntactically valid segment, so it gets through. Path collapses interior ".." segments, but a relative path that climbs above its start keeps them at the front. "../other" stays "../other". Resolved against the project, such a path probably lands beside the project or in another project. Depending on what is there, the page would show OK or the "does not exist" info, and the configuration would be written outside the project being configured. The same applies to the file name. Appending "../../beans.xml" to "src" gives "../beans.xml". Appending "conf/.." or "." gives back the folder path itself, and then the existing check reports "File already exists" for what is really a nonsensical name.

I want the folder checks to stay in their current order, with the current messages. An invalid string is still the first error. Missing folders and the project root still only inform. Between the syntax check and the existence check I add one new error condition: the path climbs out of the project, or some existing member along it is a file. Both cases reuse the existing "invalid folder specified" message. It describes the situation honestly, and it keeps all user-facing text in the externalized Messages class rather than introducing literal strings into a page that externalizes everything else.

For the walk itself I want a small private helper. It starts at the project and calls findMember on each prefix of the path from one segment up to the full length. It stops with null as soon as a prefix does not exist, because everything below it would be created fresh. It returns the first member whose type is IResource.FILE. I considered checking only the full path with findMember and getType. That catches "src/applicationContext.xml" but not "src/applicationContext.xml/config", where the full path does not exist and only an intermediate segment is the problem. Walking the prefixes handles both with the same code.

The ".." test is a second helper that scans the segments for "..". Path has already collapsed what it can, so any ".." that survives means the path climbs above its starting point. For absolute paths Path drops leading parent references against the root, so "/../src" becomes "/src" and stays acceptable. That matches what the existing code already resolves.

For the file name, the existing empty and isValidPath checks stay as they are. When both pass, I build the combined path once from the folder and the name. It must not climb out (the same ".." helper). The folder path must be a prefix of it. It must have more segments than the folder. Any violation is the existing "invalid filename" error. That rejects "../../beans.xml", "conf/..", "." and "../x" below a nested folder, while plain names and names with subfolders like "conf/beans.xml" still work. Path.ROOT and the empty path are prefixes of anything under them, so the root folder entries "" and "/" keep working with a plain name.

A file name with subfolders can run into the same problem as a folder: "conf/beans.xml" where "src/conf" is a file. So the combined path minus its last segment goes through the same blocking-file walk, and a hit is reported as an invalid filename. The walk repeats the folder's prefixes, which are already known to be fine; that costs a few findMember calls per keystroke, which is negligible. Only after all of that does the original project.exists check on the full path produce "File already exists". That message and its behaviour do not change.

The folder statuses that are not errors are still carried forward into fileStatus when the file name is fine, as the comment in that method says. A missing folder or the project root still shows its information message when everything else is valid.

Two concrete cases show the difference. Take a project containing src/applicationContext.xml, with folder "src/applicationContext.xml" and file "applicationContext.xml". Today the folder status is OK_STATUS, and the combined path does not exist, so validateNewConfigDetails returns OK and the page is complete. With the change, the walk finds the file at the second prefix and the method returns the invalid-folder error before the file is examined. Now take folder "src" and file "../../beans.xml". Today the combined path collapses to "../beans.xml". The name is syntactically valid, and unless something happens to exist there, the result is OK. With the change, the ".." scan of the combined path fires and the result is the invalid-filename error.

Nothing else on the page has to move. validate already returns an error status from this method straight away. The browse button writes project-relative folder paths produced by getProjectRelativePath, and the browse dialog only accepts folders, so chosen folders pass the new checks unchanged. getNewConfigFile, getNewConfigFileFullPath and the existing-file branch keep their behaviour. The only thing callers notice is that isPageComplete is now false for these inputs, so the installer is no longer handed an impossible location. The method's Javadoc has to be rewritten, since it currently says only an invalid path is a folder error. The helpers need IPath, so that import joins the runtime imports.

A test should pin these cases against a project holding one file under src. Folder equal to that file gives the folder error. Folder through that file gives the folder error rather than the info. Folder "../x" gives the folder error. File "../../a.xml" and file "." below "src" give the filename error. File "conf/a.xml", where src/conf is that kind of blocking file, gives the filename error. Meanwhile "src" with "applicationContext.xml" still reports "already exists", a missing folder still yields the info status, and "" with a plain name still yields the root info.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
@@ -605,9 +606,12 @@
   }
 
   /**
-   * Folder checks run first: an invalid path is an error, while a missing folder or one that
-   * resolves to the project itself only yields information. A folder error returns before the file
-   * is examined.
+   * Folder checks run first: an invalid path, a path that climbs out of the project with "..", or
+   * a path that names or passes through an existing file is an error, while a missing folder or one
+   * that resolves to the project itself only yields information. A folder error returns before the
+   * file is examined. The file name is then rejected when it is empty, invalid, climbs out of the
+   * folder, passes through an existing file below the folder, or names a resource that already
+   * exists.
    */
   protected IStatus validateNewConfigDetails()
   {
@@ -620,6 +624,11 @@
     {
       folderStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_error_Invalid_folder_specified);
     }
+    else if(escapesProject(new Path(folder)) || findBlockingFile(project, new Path(folder)) != null)
+    {
+      // Nothing can be created outside the project or below an existing file.
+      folderStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_error_Invalid_folder_specified);
+    }
     else if(!project.exists(new Path(folder)))
     {
       folderStatus = new StatusInfo(IStatus.INFO, Messages.NewSpringSupportConfigWizardPage_info_Folder_does_not_exist_);
@@ -645,12 +654,71 @@
     {
       fileStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_erro_Invalid_Filename);
     }
-    else if(project.exists(new Path(folder).append(file)))
-    {
-      fileStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_error_File_already_exists);
+    else
+    {
+      IPath folderPath = new Path(folder);
+      IPath filePath = folderPath.append(new Path(file));
+      
+      // The name must add at least one segment below the folder and must not climb out of it.
+      if(escapesProject(filePath) || !folderPath.isPrefixOf(filePath) || filePath.segmentCount() <= folderPath.segmentCount())
+      {
+        fileStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_erro_Invalid_Filename);
+      }
+      else if(findBlockingFile(project, filePath.removeLastSegments(1)) != null)
+      {
+        // A subfolder given in the name would have to be created below an existing file.
+        fileStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_erro_Invalid_Filename);
+      }
+      else if(project.exists(filePath))
+      {
+        fileStatus = new StatusInfo(IStatus.ERROR, Messages.NewSpringSupportConfigWizardPage_error_File_already_exists);
+      }
     }
 
     return fileStatus;
+  }
+  
+  /**
+   * Reports whether a path still climbs above its starting point after its segments are collapsed,
+   * e.g. "../config" or "src/../../config", which would place the file outside the project.
+   */
+  private boolean escapesProject(IPath path)
+  {
+    for(int i = 0; i < path.segmentCount(); i++)
+    {
+      if("..".equals(path.segment(i))) //$NON-NLS-1$
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Walks the path from the project down, one segment at a time, and returns the first existing
+   * member that is a file, since nothing can be created below a file. Returns null when every
+   * existing member along the path is a container, including when a segment does not exist yet
+   * and the rest would be created. E.g. with src/beans.xml present, "src/beans.xml" and
+   * "src/beans.xml/config" both return that file, while "src/config" returns null.
+   */
+  private IResource findBlockingFile(IProject project, IPath path)
+  {
+    for(int i = 1; i <= path.segmentCount(); i++)
+    {
+      IResource member = project.findMember(path.uptoSegment(i));
+      if(member == null)
+      {
+        return null;
+      }
+      
+      if(member.getType() == IResource.FILE)
+      {
+        return member;
+      }
+    }
+    
+    return null;
   }
   
   /**
